NumInfoTextView can only swap its number in one step: setNumber replaces the text at once, so a result such as a speed jumps into place and viewers get no sense of how far it moved. Add an animateNumber call, with an optional duration, that counts from the number now shown to the new one and finishes on exactly the text passed in. Text that cannot be counted, or a view not yet on screen, should show the new text directly, and null or empty input should stay ignored. A plain setNumber must still take effect immediately, even during a count.

The only function for changing the number today is setNumber, which skips null or empty input and otherwise calls tvNuber.setText(number). There is no notion of a previous value, so going from "0" to "36" is a single replacement. For a view whose whole purpose is to present a value beside its unit, a count towards the new value is a natural thing to offer, and it belongs here because this view holds the text that is currently shown.

I do not want to make setNumber itself animate. VelocityMeasurementActivity2 calls setNumber(countTime.toString()) on tv_second, which looks like a running seconds display, and a count that lags behind each tick would be wrong there. So the count gets its own public function, animateNumber, and setNumber keeps its immediate behaviour. The two still have to cooperate: if setNumber arrives while a count is in progress, the next frame of the count would overwrite the text just set. Cancelling the animator inside the non-empty branch of setNumber solves that, and keeping the cancel inside that branch means that ignored input does not disturb a running count either.

The function takes a String, as setNumber does, rather than an Int or a Float. The caller has already decided how the number should look, including its decimals, and a numeric parameter would force this view to invent a format. I parse the target with toBigDecimalOrNull and use its scale for every intermediate step, so a target with one decimal counts with one decimal throughout. BigDecimal with toPlainString also avoids locale-dependent separators, which could produce text that the next call fails to parse.

The last step does not go through that arithmetic. ValueAnimator delivers a final update with a fraction of 1, and at that point the listener shows the string that was passed in. This matters for input such as "007", which parses as 7 and would lose its zeros if I formatted the computed value. The intermediate steps of such a count have no leading zeros, which I accept because they are on screen only briefly.

Two examples show the difference. With "0" shown, setNumber("36") puts "36" on screen at once, and it still does so afterwards. With animateNumber("36"), the text is "18" when the animated fraction is 0.5, and "36" at the end. With "80" shown and a target of "36.5", the distance is -43.5, so at a fraction of 0.5 the value is 58.25, which HALF_UP rounding at scale 1 turns into "58.3". Falling values therefore need no separate handling.

Some input cannot be counted. A target such as "00:12" does not parse, so animateNumber hands it to setNumber, which shows it directly. Null and empty strings also fail to parse and take the same route, where the existing check ignores them. If the text already shown is not a number, for example because no number was set in XML, the count starts from zero. When a second count begins during a first, I cancel the first and then read the displayed text, so the new count continues from what the viewer sees instead of jumping back.

The view's lifecycle needs care as well. An animator that outlives the view's time in the window would keep updating a view that nobody sees, and it would hold a reference to it. I therefore override onDetachedFromWindow and end a running count there, which leaves the final number in place in case the view is attached again. The isStarted check is necessary because calling end on a ValueAnimator that has already finished starts it again and delivers its last value, which could overwrite newer text written directly to the public tvNuber. For the same reason, a call on a detached view goes straight to setNumber: no later detach is guaranteed to stop that animator. The consequence is that a call from onCreate shows the number without a count, so the function's comment should say so.

Each setText can trigger a new layout, and with small distances many frames produce the same digits. The listener therefore compares the new text with the current one and skips the call when they are equal. The default duration of 600 milliseconds is my choice of something noticeable but short, and callers can pass their own value.

Tests should pin down that the final text equals the argument exactly, including "007" and "36.50", and that setNumber during a count wins and stays. They should also cover a non-numeric target, null during a running count, a second count starting from the displayed value, and detaching halfway, which must leave the target text.

@@ -2,10 +2,12 @@
  * Shows a value beside its unit as one compound view: construction inflates two text views into
  * this layout, styles them from the NumberInfo XML attributes with fallback color and size
  * resources, and gives the number a font loaded from assets. The setters change the number, the
- * unit or the number's typeface afterwards.
+ * unit or the number's typeface afterwards, and animateNumber counts from the number shown to a
+ * new one instead of replacing it in one step.
  */
 package com.example.cny.weight
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Typeface
 import android.text.TextUtils
@@ -15,11 +17,20 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.example.cny.R
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class NumInfoTextView(context: Context, attrs: AttributeSet?) : ConstraintLayout(context, attrs) {
 
     var tvNuber: TextView
     var tvUnit: TextView
+
+    // The latest count started by animateNumber; it may already have finished.
+    private var numberAnimator: ValueAnimator? = null
+
+    companion object {
+        private const val DEFAULT_COUNT_DURATION = 600L
+    }
 
     init {
         // Inflating with this view as the root attaches the layout's children here, so the lookups
@@ -66,8 +77,50 @@
         // Null or empty input is ignored, so this setter and setUnit cannot clear text that is
         // already shown.
         if (!TextUtils.isEmpty(number)) {
+            // A count still in progress would overwrite this text on its next frame.
+            numberAnimator?.cancel()
             tvNuber.setText(number)
         }
+    }
+
+    /**
+     * Counts from the number shown now to [number] within [duration] milliseconds and ends on
+     * exactly the given text. Text that is not a plain number is shown at once, and so is any
+     * number while this view is not attached to a window, for example during onCreate.
+     */
+    fun animateNumber(number: String?, duration: Long = DEFAULT_COUNT_DURATION) {
+        val target = number?.toBigDecimalOrNull()
+        if (target == null || !isAttachedToWindow) {
+            setNumber(number)
+            return
+        }
+        // Cancelling keeps the text of the last step, so a new count continues from there.
+        numberAnimator?.cancel()
+        val start = tvNuber.text.toString().toBigDecimalOrNull() ?: BigDecimal.ZERO
+        val distance = target - start
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = duration
+        animator.addUpdateListener {
+            val fraction = it.animatedFraction
+            // Steps carry as many decimals as the target; the last one is the caller's own text.
+            val text = if (fraction < 1f) {
+                (start + distance * fraction.toBigDecimal())
+                    .setScale(target.scale(), RoundingMode.HALF_UP).toPlainString()
+            } else {
+                number
+            }
+            if (!TextUtils.equals(tvNuber.text, text)) {
+                tvNuber.setText(text)
+            }
+        }
+        numberAnimator = animator
+        animator.start()
+    }
+
+    override fun onDetachedFromWindow() {
+        // Ending a finished animator would apply its last value again, hence the check.
+        numberAnimator?.let { if (it.isStarted) it.end() }
+        super.onDetachedFromWindow()
     }
 
     fun setUnit(unit:String?) {
